The supplier details screen reports a real network outage as "获取供应商信息失败" (load failed) whenever the connection error arrives wrapped in another exception, or as a timeout or unknown host. Also, once a load has failed, the error text stays set after a later reload succeeds. Network problems should be reported as "网络异常", and each reload should report only its own outcome.

The loading method sorts failures by looking for the text "java.net.ConnectException" in ex.toString(). That text only holds the exception's class name and its message. If the API client wraps a ConnectException in its own exception with its own message, the class name is not there. An example is a RuntimeException with the message "request failed" and the ConnectException as its cause. toString then gives "java.lang.RuntimeException: request failed", the match fails, and the user sees "获取供应商信息失败" while the device is actually offline. A SocketTimeoutException or an UnknownHostException is just as much a network problem, but the text check never matches either of them.

There is also a problem with state. errorMessage is only ever assigned inside the catch block. onResume starts a new load on every resume, so the activity instance is reused. Suppose the first resume fails with a ConnectException, so errorMessage becomes "网络异常". The user comes back to the screen and this time the call returns data. supplierInfo now holds fresh data, but errorMessage still says "网络异常". The loading task probably checks errorMessage to decide between showing the data and showing the toast, so a stale error could hide a good reload.

To fix the sorting, I want to test the types in the exception's cause chain instead of its text. A small private static helper can walk getCause() and return true when it meets ConnectException, SocketTimeoutException or UnknownHostException. I'll limit the walk to a fixed depth so that an odd cause chain cannot loop forever. When nothing in the chain matches, the helper falls back to the old toString check. That way any case that gives the network message today still gives it, for example a client that only puts the exception name into a message. I'll use fully qualified java.net names in the helper, which matches the text the code already looks for and keeps the imports unchanged. Simply widening the string match is not an option, because a wrapper's message need not contain any class name at all.

For the stale error, I'll set errorMessage to null at the start of the method, before the try. I'll leave supplierInfo alone, since its comment promises that it stays unchanged when the call throws, and the loading task may rely on that. The missing-supplierId case still throws a NullPointerException. No network type appears in its cause chain, so it still gets the general failure message, as the existing comment says.

With the new lines, the wrapped "request failed" case gives "网络异常". A plain ConnectException gives "网络异常", exactly as it does today. An IllegalStateException with no cause still gives "获取供应商信息失败". A failed load followed by a successful one now ends with errorMessage null. Tests should cover these points: a ConnectException nested two levels deep, a timeout, an unrelated exception, an exception whose message merely contains "java.net.ConnectException", and a failure followed by a success on the same activity.

@@ -52,6 +52,9 @@
 	 * The service call blocks the calling thread until it answers.
 	 */
 	final void applyStatusBarStyle() {
+		 // Clear the outcome of the previous resume, so an old error does not hide a
+		 // successful reload.
+		 this.errorMessage=null;
 		 try {
 			 Intent intent=getIntent();
 			 JSONObject json=new JSONObject();
@@ -62,15 +65,34 @@
 			 json.put("supplierId", supplierId);
 			 this.supplierInfo=HomeMenuConfig.apiClient.invoke("user", "get-store-supplier-with-app", json);			 
 		 	}catch(Exception ex){
-				// The error kind is chosen by the exception's text: a connection failure gets the
-				// network message, and anything else the load-failure message.
-				if(ex.toString().contains("java.net.ConnectException")){
+				// The error kind is chosen by the exception and its causes: a connection failure,
+				// timeout or unknown host gets the network message, and anything else the
+				// load-failure message.
+				if(isNetworkFailure(ex)){
 					this.errorMessage="网络异常";
 				}
 				else{
 					this.errorMessage="获取供应商信息失败";
 				}
 			}
+	}
+
+	/**
+	 * Walks the cause chain looking for a network-level failure, so a connection error that the
+	 * client wraps in its own exception is still reported as a network problem. Falls back to the
+	 * text match for clients that only put the exception name into the message.
+	 */
+	private static boolean isNetworkFailure(Throwable ex){
+		Throwable t=ex;
+		for(int depth=0;t!=null&&depth<10;depth++){
+			if(t instanceof java.net.ConnectException
+					|| t instanceof java.net.SocketTimeoutException
+					|| t instanceof java.net.UnknownHostException){
+				return true;
+			}
+			t=t.getCause();
+		}
+		return ex.toString().contains("java.net.ConnectException");
 	}
 
 	/**
